The connection list is redrawn once a minute, but only after a fresh start. When the screen comes back from saved state, nothing redraws it, so anything shown relative to the current time goes stale. The redraws also count from the moment the routes arrive, so they can lag the clock by most of a minute, and the day label is never refreshed, even past midnight. Please keep the list and the day label current whenever the screen is showing: right away when it appears or returns, then as each clock minute begins. No redraws should run while it is stopped.

The once-a-minute redraw is currently a side effect of the route search. The background block that hands `busRouteManager.routes` to the view model also subscribes to `Observable.interval(1, TimeUnit.MINUTES)` and calls `adapter.notifyDataSetChanged()` on each tick. The class comment states the consequence plainly: only on a fresh start does the fragment ask for routes and start the redraw.

That coupling is the cause of the main gap. Searching for routes makes sense only on a fresh start, and the comment about the null bundle says routing runs only then. Keeping the display current is a different concern, because it matters whenever a user is looking at the list. With restored state the search is skipped, and the redraw is skipped along with it. Rows that probably show a departure relative to now then keep whatever they showed when they were last bound.

The second weakness is the phase of the ticks. `Observable.interval` with a single period waits one full period before its first value, and the period starts at subscription, which happens after the routes have been fetched. If the routes arrive at 10:00:40, the ticks come at 10:01:40 and 10:02:40. A row that changes with the clock minute is therefore wrong for 40 seconds of every minute.

The third gap is the day label. `search_day` gets its text from `DateFormatter.prepareDay(context, calendar)` once, while the view state is being restored, and the tick touches only the adapter. Since `prepareDay` takes a context, it probably returns a worded day such as today or tomorrow, although its body still has to be checked. If so, a screen opened at 23:58 with a search date on the next day keeps the old wording after midnight. The hour label is different, because it formats the search date itself and does not depend on the current time.

I want the redraw to follow the visible lifetime of the screen, so I start it in `onStart` and dispose of it in `onStop`. `onStart` runs after a fresh start, after restored state and after a return from the background, so one starting point covers all three cases. The subscription inside the search block can then go away, and that block is left with the search and the handover of its result.

The smaller alternative is to move the existing subscription out of the fresh-start branch and leave it in `onViewStateRestored`, still added to `compositeDisposable`. That would repair the restored case, but the ticks would probably go on while the screen is stopped, depending on when the base class clears that container. It would also give no prompt refresh on return, because `onViewStateRestored` does not run when an existing view merely becomes visible again. Pairing `onStart` with `onStop` solves both problems without relying on how the container is managed.

For the same reason I keep the subscription in its own nullable property, `minuteRedraw`, instead of adding it to `compositeDisposable`. It has to end on every stop and be created again on every start, whereas the shared container holds work with a longer life. Disposing of it and setting the property to null in `onStop` means that at most one redraw subscription exists at any time.

For the timing I use the overload of `interval` that takes an initial delay and a period. The delay is one minute minus the remainder of the current time divided by one minute, in milliseconds. If the screen starts at 10:00:35, the remainder is 35000 and the delay is 25000, so the first tick comes at 10:01:00 and the next at 10:02:00. If the screen starts exactly on a minute, the remainder is 0 and the delay is a full 60000. That is correct, because `onStart` has already redrawn everything at that moment.

The immediate redraw in `onStart` matters most on return. If the user leaves at 10:05:10 and comes back at 10:20:30, everything is redrawn at 10:20:30 and again 30 seconds later, at 10:21:00. Without it, the user could look at content from 10:05 for up to a minute, because no ticks run while the screen is stopped. On a first start this redraw is redundant but harmless, as the list is either empty or freshly bound.

Both the immediate redraw and the ticks go through `redrawTimeDependentContent`, so the list and the day label cannot drift apart. It notifies the adapter and then, if the arguments carry a search date, rebinds the label. I move the calendar code into `bindSearchDay`, which `onViewStateRestored` also calls, so the label is still filled at the same point as before. When there is no search date, the label is left alone, which matches the existing `searchDate != null` condition.

Threading stays simple. `interval` emits on a computation thread, and `observeOn(AndroidSchedulers.mainThread())` moves each value to the main thread before any view is touched. `onStop` also runs on the main thread, so once it has disposed of the subscription no later tick can reach the lambda. This makes `view!!` safe inside `bindSearchDay`, since the fragment has a view for the whole time between `onStart` and `onStop`. The error branch keeps the `throw it` style already used in this class.

Starting the redraw before the search has finished means that a tick may find no routes yet. Notifying an adapter without items does nothing visible, and the routes appear through `loadBusRoutes` as they do today. What I do rely on is that `adapter` is ready by `onStart`. The base class probably sets it up with the view, but this still has to be checked. One limit remains: if someone changes the system clock while the screen is showing, the ticks keep their old phase until the next start.

`FindConnectionFragment` extends this class, and it needs no change, because no abstract member is added and no existing signature is altered. If a subclass overrides `onStart` or `onStop`, it must call super, which Android already demands. The class comment has to change as well, since it ties the redraw to a fresh start.

A test should replace the computation scheduler with a `TestScheduler` and cover the lifecycle first. Starting the fragment with a non-null saved state must still produce redraws, stopping it must end them, and starting it again must redraw at once and leave only one active subscription. The delay deserves its own cases: a time 35 seconds into a minute should give 25000 milliseconds, and a time exactly on a minute should give 60000. A last case should start the screen with a search date, advance past midnight and check that the day label is bound again, and a run without a date should leave the label untouched.

@@ -2,9 +2,11 @@
  * Shows the connection routes found between two bus stops, with the list fed by the view model's
  * emitter. When the view state is restored, it reads the stop ids and an optional search date from
  * the arguments, loads both stop names from the repository and fills in the date labels. Only on a
- * fresh start does it ask the app's bus router for routes on a background thread, pass them to the
- * view model and start a once-a-minute redraw. Swiping fetches further routes from the stored
- * route manager, and after such a fetch the list scrolls toward its end.
+ * fresh start does it ask the app's bus router for routes on a background thread and pass them to
+ * the view model. Whenever the screen is started, the list and the day label are redrawn at once
+ * and then at the beginning of every clock minute until the screen is stopped. Swiping fetches
+ * further routes from the stored route manager, and after such a fetch the list scrolls toward its
+ * end.
  */
 package pl.norririo.framework.dormeren_public_transport_framework.defaultImplementation.find_connection.list
 
@@ -15,6 +17,7 @@
 import com.wang.avi.AVLoadingIndicatorView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -54,6 +57,12 @@
    * scroll.
    */
   private var firstPopulate: Boolean = true
+
+  /**
+   * The running minute redraw, or null while the screen is stopped. It is kept apart from
+   * compositeDisposable because it ends with every onStop and begins again with the next onStart.
+   */
+  private var minuteRedraw: Disposable? = null
 
   /**
    * Left empty because routes are loaded in onViewStateRestored through the bus router instead.
@@ -92,9 +101,7 @@
 
     if (searchDate != null) {
       view!!.findViewById<TextView>(R.id.search_hour).text = DateFormatter.searchDateFormat.format(searchDate)
-      val calendar = Calendar.getInstance()
-      calendar.time = searchDate
-      view!!.findViewById<TextView>(R.id.search_day).text = DateFormatter.prepareDay(context, calendar)
+      bindSearchDay(searchDate)
     }
 
     // A null bundle means this is a fresh start, so routing runs only then and not when state is
@@ -119,16 +126,6 @@
           uiThread {
             view!!.findViewById<AVLoadingIndicatorView>(R.id.progressView)?.visibility = View.GONE
           }
-          // Redraw the list once a minute
-          compositeDisposable.add(Observable.interval(1, TimeUnit.MINUTES)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-              // The interval subscription is added to compositeDisposable, so it is disposed
-              // together with the stop-name queries.
-              adapter.notifyDataSetChanged()
-            }, {
-              throw it
-            }))
           findConnectionViewModel.loadBusRoutes(busRouteManager.routes)
           // The manager is stored so the swipe listener can fetch later batches, and until it is
           // set a swipe does nothing.
@@ -159,6 +156,26 @@
     }
   }
 
+  /**
+   * Starts the minute redraw on every start, so it runs after a fresh start, after restored state
+   * and after a return from the background alike.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    // Whatever was drawn before the screen was stopped may be out of date by now.
+    redrawTimeDependentContent()
+    minuteRedraw = startMinuteRedraw()
+  }
+
+  override fun onStop() {
+    // Nothing needs redrawing while the screen is stopped, and onStart catches up on return.
+    minuteRedraw?.dispose()
+    minuteRedraw = null
+
+    super.onStop()
+  }
+
   override fun onListPopulateFinish() {
     super.onListPopulateFinish()
 
@@ -166,6 +183,46 @@
       // Only runs after a swipe load, moving the list toward the newest routes at the bottom.
       list.smoothScrollToPosition(adapter.itemCount)
     }
+  }
+
+  /**
+   * Redraws at the beginning of each clock minute, until the returned subscription is disposed.
+   */
+  private fun startMinuteRedraw(): Disposable {
+    return Observable.interval(
+      millisToNextMinute(System.currentTimeMillis()),
+      TimeUnit.MINUTES.toMillis(1),
+      TimeUnit.MILLISECONDS
+    )
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        redrawTimeDependentContent()
+      }, {
+        throw it
+      })
+  }
+
+  /**
+   * Exactly on a minute this is a whole minute, because onStart has just redrawn the content.
+   */
+  private fun millisToNextMinute(now: Long): Long {
+    val minute = TimeUnit.MINUTES.toMillis(1)
+    return minute - now % minute
+  }
+
+  /**
+   * Rebinds everything whose text can change as time passes. The hour label is left out, because it
+   * shows the search date itself.
+   */
+  private fun redrawTimeDependentContent() {
+    adapter.notifyDataSetChanged()
+    arguments?.searchDate?.let { bindSearchDay(it) }
+  }
+
+  private fun bindSearchDay(searchDate: Date) {
+    val calendar = Calendar.getInstance()
+    calendar.time = searchDate
+    view!!.findViewById<TextView>(R.id.search_day).text = DateFormatter.prepareDay(context, calendar)
   }
 
   private fun getPublicTransportApp(): BasePublicTransportApplication {
